The single group screen can fire enroll, update and cancel requests at any moment, even when they cannot make sense. An enroll can go out with no seat, because the slot entry is silently dropped. An update can resend the seat the user already holds. Any of the three can be sent for a group that is canceled or completed. Nor is there a proper way to set the collection method. The screen needs the view model to say whether each action is ready, so buttons can be enabled only when a request is meaningful.

Today the view model holds a money group, a `mine` flag, an optional on-screen seat pick and a `collectionMethodId`. `request()` builds one map from that state for all three calls. It always puts `money_group_id`. It adds `slot` only when `selectedSlot()` finds something, and `cashout_method_id` only when the id is set. `enrollResult`, `updateResult` and `cancelResult` then pass that map straight to the repository, with no check of any kind.

Take a group the user is not in, with no seat picked and a method id of 2. `selectedSlot()` falls back to a search for an enrolled slot and finds none, so it returns null. The enroll map then holds only `money_group_id` and `cashout_method_id` = "2". Now take a group the user is in, holding seat 3, who taps seat 3 again. `updateResult` sends `slot` = "3", which is the seat they already have.

The fragment calls these result methods directly and observes the LiveData. So whatever decides whether an action is allowed has to sit in the fragment, reading the view model's fields and repeating the fallback logic. The view model already knows everything needed to answer "is this request meaningful". That makes it the natural place for the answer.

Setting the collection method is also awkward. `collectionMethodId` is package-private with no setter, so the only way to choose one is to write the field from the same package. I want a small public setter and a query for whether one is chosen. The readiness checks depend on that state, so a caller should be able to set it and read it without touching the field.

I plan three public predicates: `canEnroll`, `canUpdate` and `canCancel`. All three share a private `isOpen()`, which is true when the group is neither canceled nor completed. `isCanceled()` and `isCompleted()` are already called on the selected group elsewhere in the program, so using them here adds no new dependency.

Enroll is ready when the group is open, the user is not in it (`!mine`), a seat has been picked on screen and a method is set. I test the raw `selectedSlot` field here rather than `selectedSlot()`. For someone who is not in the group, the fallback can only return null anyway, and it is the explicit pick that must exist.

Update is ready when the group is open, the user is in it, they have picked a seat, they hold a seat, and the picked seat is a different one. Cancel is ready when the group is open, the user is in it and they hold a seat. That seat is what the cancel map sends through the fallback.

To answer "which seat do they hold", I pull the enrolled-slot search out of `selectedSlot()` into a public `enrolledSlot()`. `selectedSlot()` then returns the pick if there is one, else `enrolledSlot()`. That is exactly the same result as the inline loop gives today: the first enrolled slot, or null. So `request()` and its three callers see no difference. The comment inside `selectedSlot()` is reworded to match.

To compare the picked seat with the held seat I add a private `sameSeat`. It compares `String.valueOf(getSlot())` on both sides, which is the same text `request()` puts into the map. I could compare the `Slot` objects by reference. But the fragment replaces the group through `setMoneyGroup` after a refetch, while a pick made before the refetch may still point at an old object. A reference check would then call seat 3 and seat 3 different. Comparing the sent value avoids that, and it does not depend on the type `getSlot()` returns.

I considered making the result methods refuse to call the repository when not ready. That would change what callers get today: they would receive no LiveData or some empty one, and the fragment observes the result directly. So the predicates stay advisory and the result methods keep sending what is held. Their Javadoc points at the matching check.

I also thought about letting update count a changed collection method alone as ready. But nothing in the present state records which method the user had before, so "changed" cannot be told apart from "set". Update readiness therefore rests on the seat alone. Enroll is the one action whose readiness needs the method, because that is where the seat and the method are first chosen together.

Edge cases: `enrolledSlot()`, `canUpdate` and `canCancel` still need `setMoneyGroup` to have run, like `moneyGroupsResult` does. If `mine` is true but no slot is flagged enrolled, which can happen right after `setIs_enrolled(true)` and before a refetch, `canUpdate` and `canCancel` give false rather than sending a slot-less request. A test should cover these cases. With no pick and method 2 on a group the user is not in, `canEnroll` is false; with a pick of seat 5 it becomes true. A user holding seat 3 who picks seat 3 gets `canUpdate` false and `canCancel` true; picking 5 makes `canUpdate` true, and `request()` still sends "5". Marking the group canceled turns all three false. `selectedSlot()` should still return the held seat when nothing is picked.

@@ -3,7 +3,7 @@
  * turns them into request maps for enrolling, updating and cancelling through the repository.
  * Every result method calls the repository again on each call and returns its LiveData. The seat
  * falls back to the user's enrolled slot, so an update or cancel can name a seat without a new
- * pick.
+ * pick. The screen can ask whether each of the three actions is ready before it sends one.
  */
 package premiumcard.app.views.gam3ya.single;
 
@@ -25,7 +25,7 @@
 
 /**
  * State of the single group screen: the group, whether it is the user's own, the picked seat and
- * the collection method, plus the group's requests.
+ * the collection method, plus the group's requests and whether each of them is ready to send.
  */
 public class SingleGam3yaViewModel extends BaseViewModel {
     MoneyGroupRepository repository;
@@ -76,19 +76,41 @@
     }
 
     /**
+     * Sets the cashout method the group's money is collected by, or null to send none.
+     */
+    public void selectCollectionMethod(Integer methodId) {
+        collectionMethodId = methodId;
+    }
+
+    /**
+     * True once a collection method has been chosen.
+     */
+    public boolean hasCollectionMethod() {
+        return collectionMethodId != null;
+    }
+
+    /**
      * The seat picked on screen, else the user's own seat in the group, else null.
      */
     public Slot selectedSlot() {
-        // An on-screen pick wins; otherwise the first enrolled slot in the group is returned, or
-        // null if none is enrolled.
+        // An on-screen pick wins; otherwise the user's enrolled slot is returned, or null if none
+        // is enrolled.
         if (selectedSlot == null) {
-            for (Slot slot : moneyGroup.getSlots()) {
-                if (slot.isEnrolled()) {
-                    return slot;
-                }
+            return enrolledSlot();
+        }
+        return selectedSlot;
+    }
+
+    /**
+     * The user's own seat in the group: the first enrolled slot, or null if none is enrolled.
+     */
+    public Slot enrolledSlot() {
+        for (Slot slot : moneyGroup.getSlots()) {
+            if (slot.isEnrolled()) {
+                return slot;
             }
         }
-        return selectedSlot;
+        return null;
     }
 
     private Map<String, String> request() {
@@ -105,6 +127,45 @@
         return request;
     }
 
+    /**
+     * True while the group is neither canceled nor completed, so its seats can still change.
+     */
+    private boolean isOpen() {
+        return !moneyGroup.isCanceled() && !moneyGroup.isCompleted();
+    }
+
+    /**
+     * True when a seat has been picked on screen in an open group the user is not in yet and a
+     * collection method is set, so an enroll request names both.
+     */
+    public boolean canEnroll() {
+        return isOpen() && !mine && selectedSlot != null && collectionMethodId != null;
+    }
+
+    /**
+     * True when the user is in an open group and has picked a seat other than the one they hold.
+     */
+    public boolean canUpdate() {
+        Slot own = enrolledSlot();
+        return isOpen() && mine && selectedSlot != null && own != null
+                && !sameSeat(selectedSlot, own);
+    }
+
+    /**
+     * True when the user is in an open group and holds a seat there to give up.
+     */
+    public boolean canCancel() {
+        return isOpen() && mine && enrolledSlot() != null;
+    }
+
+    private static boolean sameSeat(Slot first, Slot second) {
+        // Compared the way the request sends them, as the seat's text.
+        return String.valueOf(first.getSlot()).equals(String.valueOf(second.getSlot()));
+    }
+
+    /**
+     * Sends whatever is held; check canEnroll first to avoid a request without a seat.
+     */
     public LiveData<MainApiResponse<String[]>> enrollResult() {
         return repository.enrollInMoneyGroup(request());
     }
